The cleanup of this test class ignores every deletion that fails. A leftover plan, log or sketch can then disturb a later test, and a leftover base folder makes the next run skip the whole class, with no hint of the cause. We want failed cleanup to be reported on the error stream, with the path and the reason, without changing which tests pass, fail or are skipped.

The cleanup here relies on File.delete, which answers false when it fails, and nobody looks at the answer. That holds for PLAN, for the loop over bahia_games and generated_sketches after each test, and for the loop that removes the tree under created_ at the end. This matters because the tests share fixed folders. A log that stays in bahia_games is probably picked up again by the next default run. A BASE that survives teardown is worse: created_ is null only when BASE already existed, so the next run removes nothing and, as far as I can tell from the setup, is skipped as a whole.

Checking the boolean would tell me that something went wrong but not why. Files.deleteIfExists throws an IOException that usually carries both the path and the cause, and it simply returns false for a missing file. That second point decides it over Files.delete: PLAN is legitimately absent after any test that writes no plan, and that must stay quiet. I put the call and its catch in one small helper, deleteOrReport, so all three places report in the same way. It prints to System.err and carries on. Letting the exception escape would turn a cleanup problem into a test failure and would stop the loop before the remaining files are tried.

Take a file old.rcg in bahia_games when that folder has become read-only. Today file.delete() returns false, the loop moves on and nothing is printed. With the helper there is a line starting "could not delete /home/robocup/generated_plans/bahia_games/old.rcg: " followed by the exception, typically an AccessDeniedException. If PLAN does not exist, PLAN.delete() returns false today and deleteIfExists returns false afterwards, with no output in either case.

At teardown one stuck file also keeps its parent folders from being deleted, so the helper prints a line for each of them as well. Because of the reverse path order the innermost path comes first, so the first line names the real culprit. After that I check BASE.exists() and print one more line that spells out the consequence for the next run. I test BASE and not created_, because created_ may be a higher folder, and an empty higher folder left behind does not block a fresh start. When created_ is null the method returns before this check, since the tree is not ours to judge. Files.walk still throws if created_ was never made at all; that is separate from silent deletions and I leave it alone.

The helper is private to the test class, and I add no test for it: provoking a failed deletion depends on file permissions and on the user running the build. What should be checked by hand is that an ordinary run prints nothing new, and that a read-only bahia_games folder produces the path and reason while the test outcomes stay as they are.

@@ -76,17 +76,24 @@
     @AfterClass
     public static void removeFolders() throws IOException {
         // created_ is null only when BASE already existed, so in that case nothing is removed.
-        if (created_ != null) delete(created_);
+        if (created_ == null) return;
+        delete(created_);
+        // A BASE that survives looks like a foreign folder to the next run, which then skips the
+        // class; say so here, where the cause is still known.
+        if (BASE.exists()) {
+            System.err.println(BASE + " is still there after the cleanup;"
+                    + " the next run skips this class until it is removed");
+        }
     }
 
     @After
     public void removePlanAndLogs() throws IOException {
         // The plan lives outside BASE, so it is deleted here on its own.
-        PLAN.delete();
+        deleteOrReport(PLAN);
         for (String sub : new String[] {"bahia_games", "generated_sketches"}) {
             // Only the games and sketches folders are emptied per test; the quality_analysis file
             // written by the rw_log tests stays until class teardown.
-            for (File file : new File(BASE, sub).listFiles()) file.delete();
+            for (File file : new File(BASE, sub).listFiles()) deleteOrReport(file);
         }
     }
 
@@ -185,6 +192,19 @@
         // already empty when its turn to be deleted comes.
         File[] files = Files.walk(dir.toPath()).sorted(Comparator.reverseOrder()).map(Path::toFile)
                 .toArray(File[]::new);
-        for (File file : files) file.delete();
+        for (File file : files) deleteOrReport(file);
+    }
+
+    /**
+     * Deletes the file or empty folder, if it is there. A failure is only printed with its reason,
+     * so that the rest of the cleanup goes on and the test results stay as they are.
+     */
+    private static void deleteOrReport(File file) {
+        try {
+            // A missing file is no failure: most tests leave no plan behind.
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            System.err.println("could not delete " + file + ": " + e);
+        }
     }
 }
